The interval type registry does not make sure that a name leads to the right type. Each entry states its name and its type separately, so the two can disagree, and nothing there notices when two types carry the same name. Either mistake would make a lookup hand back the wrong type without any error, and health data would be read under the wrong meaning. A name should always lead to the type that bears it, and a name clash should fail loudly with the name in the message. Lookups and the full set must stay as they are for today's types.

The static block fills the map with seventeen separate puts, and every one of them spells its constant twice: once to ask for the name and once as the value. Nothing ties the two halves together. The comment in the block says each entry is keyed by its own name, but that is only true as long as whoever types the line gets it right both times. Today all seventeen pairs do agree, so this is a latent fault in how the registry is built and not a wrong answer that callers get now.

There are two ways for it to go wrong. The first is a mismatched pair. If the steps line read put(STEPS.getName(), DISTANCE), the compiler would have no objection, the block would run to its end, and fromName(STEPS.getName()) would return DISTANCE. The null check in fromName does not help, because the value is not null. The second is two constants whose getName() returns the same text. The block puts both under one key and looks at nothing. I expect the builder to keep just one of them, as a map does, though how it treats a repeated key still has to be checked. Either way, these lines themselves say nothing about a clash.

The consequence is worse than a failed lookup. An unknown name at least gives an IllegalArgumentException, whereas a wrong type comes back looking perfectly healthy. DataTypeHelper asks hasName first and then takes whatever fromName returns, so it would pass the wrong type on. A clash would probably also leave one type out of getAllDataTypes, which HealthStoreManager loops over.

I want the pairing to be impossible to get wrong, so each constant should be written once. An IntervalDataType array lists them, and a single loop takes the name from the same object that it stores. With that, the steps and distance mix-up has no place to occur: STEPS in the list can only be stored under STEPS.getName(). The array's element type brings a second gain. The cast in fromName relies on only interval types being in the map, and so far that is a promise in a comment; now a constant of another kind does not compile as an entry.

For the clash, the loop keeps a local set of the names it has seen and throws an IllegalStateException when add returns false. If two listed types were both named "Distance", the present block would go on to build the map, while the new one stops at the second with "More than one IntervalDataType named Distance". I considered relying on the builder to refuse repeated keys, but that rests the rule on behaviour I would have to confirm elsewhere, and the message would not necessarily speak of interval types. A check after the map is built is also weaker, since by then one of the two types may already be gone.

Throwing there means class initialization fails, so the first touch of any constant fails too. That is harsh, but it is right for a mistake fixed at build time: it cannot depend on user data, and any run that uses the class hits it. The one thing to confirm beforehand is that the seventeen existing names really are distinct, which I believe they are, because otherwise the class would stop loading.

I keep the entries in the order of the present puts, including SLEEP_STAGE before SLEEP_SESSION. Lookup does not care, but the order in which the full set is iterated might follow it, and I have no reason to disturb that. The constants, the text of the unknown-name exception and the signatures are untouched. Forgetting to list a new constant is still possible, so the comment warning about that stays, reworded for a list.

A test should go through every public constant and assert that fromName(type.getName()) returns that same instance, and that getAllDataTypes holds seventeen entries. Together these pin down the pairing, the completeness of the list and the absence of clashes. The throwing branch cannot be reached from outside with valid constants, and I would not open up the class just to exercise it.

@@ -4,10 +4,11 @@
 import com.google.android.libraries.healthdata.internal.DataMapBuilder;
 import com.google.android.libraries.healthdata.internal.ImmutableSets;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Registry of all interval data types, looked up by name.
+ * Registry of all interval data types, looked up by name. Each name stands for exactly one type.
  */
 public final class IntervalDataTypes {
   /** Type that represents a span of active energy used. */
@@ -77,27 +78,38 @@
   private static final DataMap DATA_TYPES_BY_NAME;
 
   static {
-    // Every constant above must be registered here, or fromName rejects it and parcels naming it
-    // fail to unpack.
+    // Every constant above must be listed here, or fromName rejects it and parcels naming it fail
+    // to unpack. The order does not matter for lookup, since each is keyed by its own name.
+    IntervalDataType[] dataTypes = {
+      ACTIVE_ENERGY_BURNED,
+      ACTIVE_TIME,
+      ACTIVITY_EVENT,
+      ACTIVITY_LAP,
+      ACTIVITY_SESSION,
+      BASAL_ENERGY_BURNED,
+      DISTANCE,
+      ELEVATION_GAINED,
+      FLOORS_CLIMBED,
+      HYDRATION,
+      NUTRITION,
+      REPETITIONS,
+      SLEEP_STAGE,
+      SLEEP_SESSION,
+      STEPS,
+      SWIMMING_STROKES,
+      TOTAL_ENERGY_BURNED,
+    };
+
     DataMapBuilder dataMapBuilder = new DataMapBuilder();
-    dataMapBuilder.put(ACTIVE_ENERGY_BURNED.getName(), ACTIVE_ENERGY_BURNED);
-    dataMapBuilder.put(ACTIVE_TIME.getName(), ACTIVE_TIME);
-    dataMapBuilder.put(ACTIVITY_EVENT.getName(), ACTIVITY_EVENT);
-    dataMapBuilder.put(ACTIVITY_LAP.getName(), ACTIVITY_LAP);
-    dataMapBuilder.put(ACTIVITY_SESSION.getName(), ACTIVITY_SESSION);
-    dataMapBuilder.put(BASAL_ENERGY_BURNED.getName(), BASAL_ENERGY_BURNED);
-    dataMapBuilder.put(DISTANCE.getName(), DISTANCE);
-    dataMapBuilder.put(ELEVATION_GAINED.getName(), ELEVATION_GAINED);
-    dataMapBuilder.put(FLOORS_CLIMBED.getName(), FLOORS_CLIMBED);
-    dataMapBuilder.put(HYDRATION.getName(), HYDRATION);
-    dataMapBuilder.put(NUTRITION.getName(), NUTRITION);
-    dataMapBuilder.put(REPETITIONS.getName(), REPETITIONS);
-    // The order of the puts does not matter for lookup, since each entry is keyed by its own name.
-    dataMapBuilder.put(SLEEP_STAGE.getName(), SLEEP_STAGE);
-    dataMapBuilder.put(SLEEP_SESSION.getName(), SLEEP_SESSION);
-    dataMapBuilder.put(STEPS.getName(), STEPS);
-    dataMapBuilder.put(SWIMMING_STROKES.getName(), SWIMMING_STROKES);
-    dataMapBuilder.put(TOTAL_ENERGY_BURNED.getName(), TOTAL_ENERGY_BURNED);
+    Set<String> names = new HashSet<>();
+    for (IntervalDataType dataType : dataTypes) {
+      String name = dataType.getName();
+      // Two types under one name would make fromName return the wrong one.
+      if (!names.add(name)) {
+        throw new IllegalStateException("More than one IntervalDataType named " + name);
+      }
+      dataMapBuilder.put(name, dataType);
+    }
 
     // Built once during class initialization, so later lookups only read it.
     DATA_TYPES_BY_NAME = dataMapBuilder.build();
@@ -109,7 +121,7 @@
    * @throws IllegalArgumentException if no type has the given name
    */
   public static IntervalDataType fromName(String name) {
-    // The cast holds because only interval type constants are put into the map.
+    // The cast holds because the map is filled from an array of IntervalDataType only.
     IntervalDataType dataType = (IntervalDataType) DATA_TYPES_BY_NAME.get(name);
     // An unknown name, including one sent by a newer peer, is rejected rather than returned as
     // null.
